Office chair 3 cannot sit in water. When it is placed into a water source, the water disappears. A bucket can neither fill nor empty it. That looks wrong for a decorative, see-through chair that players put along pools, docks and underwater builds. The chair should be waterloggable, like vanilla partial blocks:
- placing it into still water keeps the water,
- buckets can add or remove water,
- held water spreads to free neighbours as usual, and
- a wet chair shades the light below it.

Dry chairs, including ones already in saved worlds, must behave as they do today.

Right now the block's state holds exactly one property. m_7926_ registers only FACING. The constructor's default state sets only FACING to NORTH. m_5573_ builds the placement state from m_49966_ and replaces FACING with the opposite of context.m_7820_(). Nothing records whether water occupied the spot. The class does not override m_5888_, so it gets whatever the superclass reports for fluid, and for a plain block that is presumably empty. The result: a chair placed into a water source replaces the water, and the world treats the spot as dry.

The cause is structural rather than a slip. There is no state in which "this chair also holds water" can be expressed. The fix therefore has to start in the state definition. Everything else (placement, fluid reporting, neighbour updates, light) reads from that one flag.

I add a boolean property under the shared vanilla key BlockStateProperties.f_61362_ and make the class implement SimpleWaterloggedBlock. Using the shared key instead of a fresh BooleanProperty of my own matters. The interface's default bucket handling probably looks the flag up under exactly that key. Reusing it means buckets can fill and empty the chair without my writing any pickup or place-liquid code. I expose the property as a public constant next to FACING, in the same way FACING is exposed as DirectionalBlock.f_52588_. The constructor's default state sets it to false, so every chair starts dry, and m_7926_ registers both properties in one m_61104_ call.

Placement is where the flag gets its value. In m_5573_ I look up the fluid at the clicked position: context.m_43725_().m_6425_(context.m_8083_()). I compare its m_76152_() against Fluids.f_76193_ with ==. Exact identity is deliberate. Flowing water has a different fluid type, so dropping the chair into a current leaves it dry. A waterlogged state would otherwise turn a flowing block into a permanent source, which would be a water duplication trick. FACING is still set exactly as before, from the same m_7820_().m_122424_() expression, so the direction logic does not change at all.

Two examples make the difference concrete. A player looks north and places the chair into a water source:
- Today the state is FACING=SOUTH and the water is gone.
- With the new lines it is FACING=SOUTH, WATERLOGGED=true, and m_5888_ hands back Fluids.f_76193_.m_76068_(false), a still source.

The same player places the chair on dry ground or into flowing water:
- The flag is false.
- m_5888_ falls through to super.m_5888_, which matches today's result.

The fluid is only half of waterlogging. The other half is letting the held water behave like water. I override m_7417_ so that any neighbour change on a waterlogged chair schedules a water tick through m_186469_, using Fluids.f_76193_.m_6718_ as the delay. Without this, water inside the chair would never flow into an opened neighbour space. The method returns super.m_7417_ unchanged, so the chair's own state is never altered by neighbour updates, just as today.

m_7420_ currently answers true for every state. That stays right for a dry chair, because the block is non-occluding. It is wrong for a wet one: water blocks skylight, and a waterlogged chair that lets full skylight pass would leave an oddly bright spot on the sea floor. I change the return to the negated flag. Dry chairs still answer true, and wet ones answer false. I read the property directly with m_61143_ rather than going through the fluid state. That keeps the call in the style the file already uses everywhere else, and it is the same fact anyway.

I considered keeping everything in m_5573_ and m_5888_ alone and skipping the tick scheduling and the light change. That would make the chair look wet but behave oddly: its water would never spread, and it would let skylight through. The interface plus these two overrides is the smallest set that makes the chair indistinguishable from a vanilla waterlogged block.

Rotation and mirroring need no work. m_6843_ only replaces FACING and leaves other values as they were. m_6943_ goes through state.m_60717_, which presumably rotates FACING only and carries the flag along. A rotated or mirrored waterlogged chair in a structure stays wet. m_5940_ switches on FACING alone, so the outline is the same whether the chair is dry or wet. m_5909_ still returns the empty shape, and the drop logic in m_49635_ does not look at state properties, so drops are unchanged.

Saved worlds and assets are the compatibility edges. A chair saved before this change has no waterlogged entry in its stored state. Loading should fill it from the default, false, which is exactly today's behaviour. The blockstate model definition is probably keyed on facing only. Partial variant keys should still match both values of the new flag, but that still has to be checked against the resource file. If it lists full property strings, it needs a waterlogged dimension.

Several comments become false and need mending. The file header says the state carries one direction value and that the remaining overrides return fixed values, but m_7420_ is no longer fixed. The m_7420_ doc claims true for every state. The constructor comment speaks of FACING alone. The m_7926_ and m_5573_ docs describe a single property and a placement decided only by the look direction. I rewrite each of them, and document the two new overrides in the same tone as the rest.

A test should pin the following:
- Placing into a water source yields WATERLOGGED=true and a source fluid.
- Placing into flowing water or air yields false and an empty fluid from super.
- m_7420_ flips with the flag.
- Rotating a wet chair keeps it wet.
- A default state loaded without the key is dry.

A quick in-game check should confirm that a bucket both fills and drains the chair through the interface defaults.

@@ -1,10 +1,13 @@
 /*
- * Defines a block whose state carries one direction value, FACING, and whose shape from m_5940_ is
- * a union of literal boxes laid out for that direction. The constructor sets NORTH as the default
- * and m_7926_ adds FACING to the state definition. m_5573_ sets FACING at placement, and m_6843_
- * and m_6943_ transform it under rotation and mirroring. m_5940_ then reads FACING to pick one of
- * six box sets. The other overrides return fixed values or defer to the superclass, and the drop
- * list falls back to one item of this block when the superclass yields none.
+ * Defines a block whose state carries one direction value, FACING, and one flag, WATERLOGGED. The
+ * shape from m_5940_ is a union of literal boxes laid out for the direction. The constructor sets
+ * NORTH and a dry state as the defaults and m_7926_ adds both properties to the state definition.
+ * m_5573_ sets FACING at placement and marks the block waterlogged when it replaces a water
+ * source, and m_6843_ and m_6943_ transform FACING under rotation and mirroring. m_5940_ then reads
+ * FACING to pick one of six box sets. m_5888_ reports still water for waterlogged states, m_7417_
+ * keeps that water ticking, and m_7420_ lets skylight through only while the block is dry. The
+ * other overrides return fixed values or defer to the superclass, and the drop list falls back to
+ * one item of this block when the superclass yields none.
  */
 package net.mcreator.chairs.block;
 
@@ -18,28 +21,40 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class OfficeChair3Block extends Block {
+public class OfficeChair3Block extends Block implements SimpleWaterloggedBlock {
 
     /**
      * Shared with DirectionalBlock, so states of this block hold a Direction under this key, which
      * the switch in m_5940_ branches on.
      */
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+    /**
+     * Shared with the vanilla waterloggable blocks, so water placed into the chair, by placement
+     * or by bucket, is stored in the state under this key and read back by m_5888_.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public OfficeChair3Block() {
         // The lambda given to m_60924_ ignores its three arguments and always answers false;
@@ -47,8 +62,8 @@
         super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f)
                 .m_60955_().m_60924_((bs, br, bp) -> false));
         // Runs after super() has built the state definition, so f_49792_ already contains FACING
-        // when NORTH is set as the default value.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // and WATERLOGGED when NORTH and a dry state are set as the default values.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     /**
@@ -61,11 +76,12 @@
     }
 
     /**
-     * Answers true for every state and position, with no dependence on FACING.
+     * Lets skylight through only while the chair holds no water, so a waterlogged chair shades
+     * the space below it the way water does. FACING plays no part.
      */
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        return !state.m_61143_(WATERLOGGED);
     }
 
     /**
@@ -185,21 +201,24 @@
     }
 
     /**
-     * FACING must be registered here or the states would not carry it. The constructor, m_5573_,
-     * m_6843_, m_6943_ and m_5940_ all set or read it.
+     * FACING and WATERLOGGED must be registered here or the states would not carry them. The
+     * constructor, m_5573_, m_6843_, m_6943_ and m_5940_ set or read FACING; the constructor,
+     * m_5573_, m_7420_, m_5888_ and m_7417_ set or read WATERLOGGED.
      */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     /**
      * Starts from the default state and replaces FACING with the direction that context.m_7820_()
-     * yields after m_122424_, so the placement context alone decides the stored direction.
+     * yields after m_122424_, so the placement context alone decides the stored direction. The
+     * chair is waterlogged only when it replaces a water source; flowing water leaves it dry.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }
 
     /**
@@ -218,6 +237,27 @@
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * A waterlogged chair reports a still water source; a dry one defers to the superclass.
+     */
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    /**
+     * Schedules a water tick whenever a neighbour changes while the chair is waterlogged, so the
+     * held water can spread into free space nearby; the returned state is whatever the superclass
+     * computes.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
